When the home data reloads, the commodity section always jumps back to its first banner, so someone browsing the third category loses their place. The choice is also lost when the screen is re-created. If a reload hands over banners that still carry an old check mark, two of them end up highlighted.

Please keep the selected banner position across reloads and re-creation, falling back to the first banner when the new list is too short. Exactly one banner should be checked, its items should fill the grid, and the top row should scroll to show it.

The trouble sits in setData. Every time it receives a non-empty list it writes 0 into index, sets isCheck on the first banner, and fills the grid from the banner at that index. That is right for the first load, but the same method also serves any later load, and there it discards a choice the user has already made.

There is a second fault in the same lines. setData only ever turns a flag on; it never turns one off. If the list it receives holds banner objects that were shown before, the one the user tapped still has isCheck set to true, and the first banner gets it as well. The top row then has two checked banners, while the grid belongs to only one of them.

That double mark also affects tapping. The tab click listener acts only on a banner whose isCheck is false; when it does act, it moves index, sets the flag and swaps the items. So a banner with a leftover flag looks selected, does not have its items on screen, and ignores the tap that should bring them up. The user has to go to some other banner first.

Take three banners A, B and C with C selected, so index is 2. If the same three objects come in again, the present code sets index to 0, leaves both A and C checked, and shows A's list. With the new code index stays 2, the loop leaves only C checked, and the grid gets C's list. If three fresh objects arrive instead, the present code moves to the first one, and the new code stays on the third.

Now let the reload bring only two banners while index is 2. The check index >= topItems.size() compares 2 with 2, holds, and index becomes 0, so the first banner is checked and its list is shown. That matches what setData does today, and it is the only sensible choice when the old position is gone. With index 1 and two banners the check does not hold, and the second banner stays selected.

I keep the selection by position rather than by matching a banner's content. The code here relies only on isCheck and list from HomeBanner, and neither is an identity: the flag is view state and the list is exactly what a reload may change. Position is also what index already means to the tab listener. The cost is that if the categories are reordered between loads, the user stays on the same slot and may see a different category there. I accept that, because the row and the grid still agree with each other.

Re-creation needs its own path, since a new view starts with index at 0. The platform's view state is the natural place for it: onSaveInstanceState wraps the parent's state together with index, and onRestoreInstanceState unwraps both. I prefer this to asking the hosting screen to carry the number, which would spread a detail of this section into code that otherwise only needs to call setData.

Restoring can happen before or after the banners arrive, and both orders have to work. If no banners are there yet, topItems is empty, so the restore only stores index, and the next setData picks it up because it no longer overwrites it. If banners are already on screen, the restore applies the position at once. A restored position beyond the end of the list meets the same bounds check in either order.

Both paths therefore end in one private method, showSelected. It corrects index, sets every isCheck from a comparison with index, hands the banners to the top adapter, scrolls, and then gives the selected banner's list to the grid. Settling the flags before the adapter receives its data means the row is never bound from half-updated state. It also means any check mark that arrives with the data is overruled by index, which is the intent, as the tab listener already treats the two as one fact.

The scroll matters because a kept selection can lie off the edge of the horizontal row. Today the selected banner after a load is the first, so this hardly comes up; with the third or sixth banner kept, the grid could show items whose heading is out of sight. Calling scrollToPosition with index brings it into view. It does so on each load, so a row the user had scrolled away from the selected banner comes back to it.

An empty list still hides the section and returns early, leaving index alone. The consequence is that a load without banners followed by a normal one returns the user to the same position instead of the first. I think that is right, as an empty answer says nothing about which category the user wants.

For the saved state I use a small subclass of BaseSavedState with a CREATOR, so it survives being written to a parcel and read back. A state object of any other type goes straight to the parent. The platform saves state only for views that have an id, so the place where this section is laid out has to give it one; it probably does, but that still has to be checked. The public fields keep their names and types, so the listeners that read index, topItems and items carry on as they are.

A test should load three banners, select the third, load three new ones, and assert that index is 2, that only the third is checked and that items is its list. Repeating this with the same objects pins down the leftover flag, and a two-banner reload pins down the fallback to 0. For the saved state, one case should restore before setData and one after it, both ending on the saved position, ideally with the state passed through a real Parcel.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal row of category banners above a four-column grid holding the selected
- * banner's items, and stays hidden without data. setData marks the first banner as checked, gives
- * all banners to the top adapter and gives the first banner's list to the grid. Top-banner clicks
+ * banner's items, and stays hidden without data. setData keeps the selected position, or takes the
+ * first banner when the new list is too short for it, checks only that banner, gives all banners to
+ * the top adapter and gives the selected banner's list to the grid. The position is also part of
+ * the saved view state, so it survives re-creation of the screen. Top-banner clicks
  * go to HomeCommodityTabClickListener and item clicks to HomeCommodityItemClickListener. Both
  * listeners receive this view and so can use index, topItems and items.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -86,9 +90,30 @@
         moreLayout.setOnClickListener(new HomeSectionClickListener(this, 3));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        index = saved.index;
+        // Without banners yet, the next setData picks the restored position up.
+        if (!ListUtils.isEmpty(topItems)) {
+            showSelected();
+        }
+    }
+
 
     /**
-     * Position in topItems of the selected banner; setData resets it to 0.
+     * Position in topItems of the selected banner; setData keeps it while the new list is long
+     * enough and otherwise falls back to 0.
      */
     public int index = 0;
 
@@ -98,12 +123,24 @@
             return;
         }
         setVisibility(VISIBLE);
-        index = 0;
-        // The first banner is flagged as selected to match index 0.
-        banners.get(0).isCheck = true;
         topItems = banners;
-        topAdapter.setNewData(banners);
-        // For example, banners [A{list:[x,y]}, B] make the grid show x and y.
+        showSelected();
+    }
+
+    /**
+     * Shows topItems with the banner at index selected; topItems must not be empty.
+     */
+    private void showSelected() {
+        if (index >= topItems.size()) {
+            index = 0;
+        }
+        // Banners may carry a flag from an earlier selection, so every one is set.
+        for (int i = 0; i < topItems.size(); i++) {
+            ((HomeBanner) topItems.get(i)).isCheck = i == index;
+        }
+        topAdapter.setNewData(topItems);
+        topRecycler.scrollToPosition(index);
+        // For example, banners [A{list:[x,y]}, B] with index 0 make the grid show x and y.
         items = ((HomeBanner) topItems.get(index)).list;
         itemAdapter.setNewData(items);
     }
@@ -119,4 +156,39 @@
     public HomeCommodityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Carries the selected position next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        final int index;
+
+        SavedState(Parcelable superState, int index) {
+            super(superState);
+            this.index = index;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
